The edit-profile row on the settings screen has a save button but no way to back out of an edit. If someone types into the profile fields and then collapses the row without saving, the typed text stays in the fields, so the next time the row opens it looks saved when it is not. After logging out, the profile fields still show the previous user's details, and tapping save would write them straight back. Collapsing the row should discard unsaved typing, with a short notice when something was thrown away. After logout the fields should be empty.

Today the profile fields (userEName, userEMobile, userEEmail, userEAddress, pincode) are filled from the "UserDetails" preferences exactly once, in a block in onCreate. After that, nothing reads the stored values back into them. The editProfile listener only flips myidrow between VISIBLE and GONE. Hiding the row leaves whatever was typed in the EditTexts. Saving happens only through btn1, which copies all five fields into the store and then hides the row.

That gives two visible gaps. The first is collapsing without saving. Say the stored pincode is "110001" and the user types "110002", then taps the editProfile row to close it. The row hides and the field keeps "110002". Opening the row again shows "110002" as if it were stored, but the preferences still hold "110001", and the next launch of the screen shows "110001" again. The second gap is logout. The completion listener overwrites every key with "" and clears the userEmail header label, but it never touches the five EditTexts. Opening the edit row afterwards shows the signed-out profile, and pressing save writes it back into the store.

Both gaps come from the same missing piece: there is no single place that puts the stored profile into the fields. I want to move the onCreate reading block into a private method, loadProfileFields. It fills all five fields and the header label from "UserDetails", with the same "" defaults and the same order as before. onCreate calls this method instead of its inline block, so the first paint is unchanged.

The logout listener calls it right after editor1.commit(). Because every key now reads back as "", this empties the fields and the label together. That makes the old userEmail.setText("") line redundant, so I drop it. The comment that pointed to "the "" defaults used in onCreate" now points to loadProfileFields.

For collapsing, the editProfile listener calls loadProfileFields on the VISIBLE-to-GONE path, just before hiding the row, so unsaved typing is discarded. A silent discard could surprise someone who expected the text to stick. I also add hasUnsavedProfileChanges. It compares each field's text against the stored string, using the same keys and defaults. When anything differs, the listener shows a short toast, "Unsaved changes discarded", before reloading. With the pincode example, collapsing now shows the toast and puts "110001" back in the field. Collapsing a row the user never typed into shows no toast.

The other option would be to reload only when the row opens. That would keep fields correct on reopening, but unsaved text would still sit in hidden views, and there would be no natural moment to tell the user anything was lost. Reloading on collapse keeps the hidden state equal to the stored state, which is also what btn1 leaves behind after a save. I leave btn1's own path alone. It hides myidrow directly rather than through editProfile, and right after its commit the fields match the store, so there is nothing to warn about.

Some edge cases need care. The sign-in result handler writes getDisplayName() and getEmail() into the store, and these can be null. SharedPreferences treats a null string value as a removal, so it reads back as the "" default, and setText(null) on an EditText shows empty text, which also reads back as "". The comparison therefore does not report a false change after sign-in. Reloading on collapse also resets the header label, but that label already mirrors the stored email, so after a save or sign-in it keeps the same value. Only a typed-but-unsaved email is undone there, which is the intent.

A test should pin down four behaviours. After typing into any field and collapsing the row, the field shows the stored value and the toast appears. Collapsing with untouched fields shows no toast. After logout, all five fields and the header label are empty. A save followed by opening and collapsing the row keeps the saved values without a toast.

@@ -148,8 +148,14 @@
         shareAll.setOnClickListener(view -> {
         });
         // Each tap flips myidrow between VISIBLE and GONE; GONE also frees its layout space.
+        // Collapsing the row discards unsaved typing by reloading the stored profile, with a
+        // toast when something was actually thrown away.
         editProfile.setOnClickListener(v -> {
             if (myidrow.getVisibility() == View.VISIBLE) {
+                if (hasUnsavedProfileChanges()) {
+                    Toast.makeText(SettingActivity.this, "Unsaved changes discarded", Toast.LENGTH_SHORT).show();
+                }
+                loadProfileFields();
                 myidrow.setVisibility(View.GONE);
             } else {
                 myidrow.setVisibility(View.VISIBLE);
@@ -215,10 +221,9 @@
             editor.putString("IsFirstTime", "false");
             editor.commit();
             Toast.makeText(SettingActivity.this, "LogOut Successfully...", Toast.LENGTH_SHORT).show();
-            userEmail.setText("");
 
             // Every profile key is overwritten with an empty string rather than removed, which
-            // reads back the same as the "" defaults used in onCreate.
+            // reads back the same as the "" defaults used in loadProfileFields.
             SharedPreferences pref2 = getSharedPreferences("UserDetails", MODE_PRIVATE);
             SharedPreferences.Editor editor1 = pref2.edit();
             editor1.putString("userName", "");
@@ -227,6 +232,9 @@
             editor1.putString("userAddress", "");
             editor1.putString("pincode", "");
             editor1.commit();
+            // Reloading from the now empty store clears the edit fields as well as the header
+            // email label, so no signed-out profile stays on screen.
+            loadProfileFields();
             myidrow.setVisibility(View.GONE);
             // INVISIBLE keeps the button's layout space, matching the state chosen at start when
             // no user is signed in.
@@ -242,16 +250,8 @@
         // is created.
         FacebookSdk.sdkInitialize(this);
         callbackManager = CallbackManager.Factory.create();
-        // Missing keys default to "", so on a first launch, or after logout, every field starts
-        // empty.
-        SharedPreferences pref = getSharedPreferences("UserDetails", MODE_PRIVATE);
-        userEName.setText(pref.getString("userName", ""));
-        userEMobile.setText(pref.getString("userMobile", ""));
-        userEEmail.setText(pref.getString("userEmail", ""));
-        userEAddress.setText(pref.getString("userAddress", ""));
-        // The header email label mirrors the stored email, the same value as userEEmail.
-        userEmail.setText(pref.getString("userEmail", ""));
-        pincode.setText(pref.getString("pincode", ""));
+        // The fields start from the stored profile; see loadProfileFields.
+        loadProfileFields();
         // Saving copies all five fields into "UserDetails" exactly as typed, with no checks, so a
         // blank field stores "". commit() writes synchronously before the edit row is hidden.
         btn1.setOnClickListener(view -> {
@@ -318,6 +318,35 @@
             intent.setData(Uri.parse("tel:" + dailPad));
             startActivity(intent);
         });
+    }
+
+    /**
+     * Fills the five profile fields and the header email label from "UserDetails". Missing keys
+     * default to "", so on a first launch, or after logout, every field is empty. Any text typed
+     * into the fields and not saved with btn1 is replaced.
+     */
+    private void loadProfileFields() {
+        SharedPreferences pref = getSharedPreferences("UserDetails", MODE_PRIVATE);
+        userEName.setText(pref.getString("userName", ""));
+        userEMobile.setText(pref.getString("userMobile", ""));
+        userEEmail.setText(pref.getString("userEmail", ""));
+        userEAddress.setText(pref.getString("userAddress", ""));
+        // The header email label mirrors the stored email, the same value as userEEmail.
+        userEmail.setText(pref.getString("userEmail", ""));
+        pincode.setText(pref.getString("pincode", ""));
+    }
+
+    /**
+     * True when any of the five profile fields differs from the value stored in "UserDetails",
+     * using the same keys and "" defaults as loadProfileFields.
+     */
+    private boolean hasUnsavedProfileChanges() {
+        SharedPreferences pref = getSharedPreferences("UserDetails", MODE_PRIVATE);
+        return !userEName.getText().toString().equals(pref.getString("userName", ""))
+                || !userEMobile.getText().toString().equals(pref.getString("userMobile", ""))
+                || !userEEmail.getText().toString().equals(pref.getString("userEmail", ""))
+                || !userEAddress.getText().toString().equals(pref.getString("userAddress", ""))
+                || !pincode.getText().toString().equals(pref.getString("pincode", ""));
     }
 
     /**
